The start-up run only proves that nothing crashed. If the local history server delivers no rows within the 5 s wait, it carries on and passes anyway. If the splash starts no activity, or starts the wrong one, MainActivity is built from whatever intent came back. If the main screen is never laid out, it fails with an unhelpful bitmap error.

It should be a real test of the start-up path. It should fail with a clear message when:
- no history arrives in time,
- the splash does not hand on to MainActivity,
- the saved screen is empty.

It should also check that the splash does not hand on before its 3 s are up.

Today `start()` boots `SplashActivity`, then polls `LitePal.findAll(HistoryModel.class)` every 50 ms, up to 100 times. The comment says plainly that if nothing arrives, the test carries on without failing. It then idles the main looper for 3 s of virtual time and takes `shadowOf(splash).getNextStartedActivity()`. It passes that straight into `Robolectric.buildActivity(MainActivity.class, main)`, idles a further second, and writes the decor view to a PNG. Nothing in that path is asserted. The only ways it can fail are an exception somewhere, or `Bitmap.createBitmap` throwing on a zero width or height.

Take a concrete case: the history server answers but nothing is stored. The loop runs all 100 rounds, about 5 s of real time, and then falls through. The splash still hands on after the virtual 3 s, MainActivity renders an empty list, and the run passes.

Or take a splash that never starts anything. Then `main` is null and MainActivity is built with a null intent. Whatever that produces is saved as if it were the real screen.

Either way, the one thing this run exists to show, that the app starts as a user would see it, is never checked.

I want each stage of the hand-off to carry its own assertion, with a message that says which stage broke.

The polling loop becomes a small helper, `awaitHistory()`. It keeps exactly the same bound of 100 × 50 ms and the same early exit. After the loop it uses `assertFalse` on the emptiness of the `HistoryModel` table. For the empty-table case that gives "no HistoryModel row stored within 5 s" instead of a silent pass. The old comment that the test carries on without failing becomes false, so I rewrite it to say it now fails.

A second helper, `assertHandsOffToMain(Intent)`, checks three things in order:
- the intent is not null,
- it names a component,
- that component's class name equals `MainActivity.class.getName()`.

I compare class names rather than whole intents because the splash may add extras I do not want to pin here.

The order of work in `start()` stays as it is: wait for data, idle 3 s, take the intent, build MainActivity, idle 1 s, save. The header comment explains why the clock must not advance before the data is in, and I keep that sequence.

`save()` currently relies on `createBitmap` throwing when the view is 0 by 0, which surfaces as an `IllegalArgumentException` from deep inside the bitmap code. I replace that comment with an `assertTrue` that the width and height are both positive. The message includes the size, so an unlaid-out decor view reads "view was not laid out: 0x0".

After saving, `start()` asserts that the file has a positive length. That catches a compress call that writes nothing. To do that I need to hold the `File` in a local rather than creating it inline. The path `target/main-screen.png` and the printed line stay identical.

I considered only tightening `start()`. But there is a gap the existing case cannot cover: it idles a full 3 s at once, so a splash that hands on immediately would pass just as well. The class Javadoc promises the splash shows for its 3 s.

So I add `splashWaitsBeforeHandOff()`. It starts the server the same way, with `Integer.getInteger("http.proxyPort")`, and stops it in `finally`. It boots the splash and waits for history through the same helper. It then idles 2 s and asserts that `getNextStartedActivity()` is null. Next it idles one more second, reaching the same 3 s total the main case uses, and applies `assertHandsOffToMain` to the next started activity.

Because the looper's clock is virtual, the real-time sleeps in `awaitHistory()` do not move it. The 2 s mark is therefore well inside the splash delay, whenever the data happens to arrive.

Robolectric gives each test a fresh application, so the database the second case polls should probably start empty again. That still has to be checked against how LitePal is initialised there.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so I add static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` next to the existing `shadowOf` import.

I update the class Javadoc to say the run now fails on each of these conditions and that a second case checks the timing. The `mvn -q test -Dtest=StartApp` line still runs both cases.

No existing check is dropped or loosened. The saved screenshot, its path and the console output are unchanged for a healthy run. What changes for someone running the class is that broken start-ups now fail, with a message naming the stage.

@@ -30,11 +30,18 @@
 
 import historyapi.HistoryServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would: the history API stand-in runs on this machine, SplashActivity shows
  * for its 3 s and hands on to MainActivity, whose screen is saved to target/main-screen.png.
+ * It fails when no history row is stored, when the splash does not hand on to MainActivity or when
+ * the saved screen is empty; a second case checks that the splash does not hand on before its 3 s.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +54,17 @@
         HttpServer server = HistoryServer.start(Integer.getInteger("http.proxyPort"));
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Waits at most 100 × 50 ms = 5 s of real time and stops as soon as any HistoryModel
-            // row is stored. If none arrive, the test carries on without failing.
-            for (int i = 0; i < 100 && LitePal.findAll(HistoryModel.class).isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            awaitHistory();
             // Runs the main looper's posted tasks over 3 s of virtual time, including the splash's
             // delayed start of MainActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent main = shadowOf(splash).getNextStartedActivity();
+            assertHandsOffToMain(main);
             Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
+            File screen = new File("target/main-screen.png");
+            save(activity.getWindow().getDecorView(), screen);
+            assertTrue("target/main-screen.png is empty", screen.length() > 0);
             System.out.println("Started " + activity.getClass().getSimpleName() + "; its screen is in target/main-screen.png");
         } finally {
             // Stopped in finally, so the port is freed even when a step throws.
@@ -66,8 +72,43 @@
         }
     }
 
+    @Test
+    public void splashWaitsBeforeHandOff() throws Exception {
+        HttpServer server = HistoryServer.start(Integer.getInteger("http.proxyPort"));
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            awaitHistory();
+            // 2 s of virtual time is still inside the splash's 3 s, so nothing has been started yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull("splash handed on before its 3 s were up", shadowOf(splash).getNextStartedActivity());
+            // One more second reaches the 3 s and releases the hand-off.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertHandsOffToMain(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    static void awaitHistory() throws InterruptedException {
+        // Waits at most 100 × 50 ms = 5 s of real time and stops as soon as any HistoryModel
+        // row is stored. Fails if none has arrived by then, since every later step rests on it.
+        for (int i = 0; i < 100 && LitePal.findAll(HistoryModel.class).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no HistoryModel row stored within 5 s", LitePal.findAll(HistoryModel.class).isEmpty());
+    }
+
+    static void assertHandsOffToMain(Intent intent) {
+        assertNotNull("splash started no activity", intent);
+        assertNotNull("hand-off intent names no component", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     static void save(View view, File file) throws Exception {
-        // Sized to the laid-out view. A width or height of 0 makes createBitmap throw.
+        // Sized to the laid-out view. A width or height of 0 would make createBitmap throw, so it is
+        // reported here with the size instead.
+        assertTrue("view was not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
